When the FCM token refreshes while the backend or the network is briefly unavailable, we try to register the new token once, log the failure and give up. Nothing in the callback tries again, so the device can go without push notifications until something else registers it. Please make a failed registration get a few more chances, spaced a few seconds apart, before giving up, with a log entry when it finally does. If notifications are switched off during the wait, respect that. Missing ids should still just be logged, and failures must still not escape the callback.

Today onTokenRefresh hands the refreshed token to updateDeviceNotificationSettings exactly once. If registerMember throws, the catch block logs "Failed to register FCM token as device pushId" and the method ends. The callback only runs when Firebase decides the token has changed, so a network dropout lasting a second at the wrong moment costs that registration. The backend probably keeps the old token, and pushes sent to it go nowhere until some other part of the app registers the device again, which I would have to check.

The failure most likely to heal by itself is a transient one, so a small bounded retry inside the callback fits. I settle on three attempts in total, waiting 2000 ms after the first failure and 4000 ms after the second. That adds at most 6000 ms of waiting, on top of whatever the calls take. A longer schedule would survive longer outages, but it would also hold a background service open, and for that a scheduled job would be the right tool. That is a much larger change, with a new component to declare, and I don't think this problem needs it yet.

The other obvious shape is a loop directly around registerMember in the innermost branch. I prefer to loop around the whole of updateDeviceNotificationSettings, because that method reads the device and member ids from preferences and is also where the notifications preference is consulted. Repeating the whole method means each attempt works from the settings as they stand then. If the user turns notifications off during the 2000 ms wait, the second attempt registers nothing and the loop stops. A tight loop would keep using ids read before the wait and could register a device the user has just switched off.

For that, the method has to tell its caller whether another attempt makes sense, so it returns a boolean that is false only when registerMember threw. Notifications being off and a missing id both return true: waiting a few seconds doesn't put an id into preferences, and repeating the same error three times would only clutter the log. The method is private, so changing its return type affects no other class. The catch still takes every Exception, which means a permanent failure also gets three attempts; I accept that, since I don't know which exception types registerMember uses to separate the two.

Two traces make the difference concrete. Suppose registerMember throws on the first call and would succeed on the second. Under the present code there is one error entry and the token is never sent again from here. Under the new code the same error entry appears, the thread sleeps 2000 ms, the second call succeeds and the loop ends. Now suppose every call throws. Today that is one error entry; afterwards it is three, followed by "Giving up on registering FCM token after 3 attempts", and still nothing propagates. With a null deviceId both versions log a single error and return without any wait.

Thread.sleep brings in interruption. If the thread is interrupted during a wait, I restore the interrupt flag and return, because someone wants the thread to stop. Sleeping is only acceptable off the main thread. Firebase probably runs this callback on a worker thread, and registerMember probably does network work there already, but this is worth confirming against the library version in use. The same goes for overlapping refreshes: if two callbacks could run at once, an older token might be retried after a newer one is registered. I expect them to be serialised, and the short window limits the exposure.

A test should pin the number of registerMember calls: one on immediate success, two when only the first fails, three when all fail, with no exception leaving onTokenRefresh. It should also cover a missing id producing no registration and no sleep, and the preference being switched off between attempts producing no second registration. The header comment needs to mention the retries, since it currently describes failures as merely logged.

@@ -1,7 +1,8 @@
 /*
  * Listens for Firebase Cloud Messaging token refreshes and, when device notifications are switched
  * on in preferences, registers the new token against the stored device and member ids.
- * Registration failures are logged rather than propagated out of the callback.
+ * A registration that fails is tried again a few times with a growing delay. Failures are logged
+ * rather than propagated out of the callback.
  */
 package com.cyrazo.android.notificationservice;
 
@@ -18,6 +19,10 @@
 {
     private static final String LOG_TAG = "FcmNotificationTokenListenerService";
 
+    // Kept small because the waits between attempts happen inside the callback.
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
     @Override
     public void onTokenRefresh()
     {
@@ -26,10 +31,38 @@
         LogUtils.i(LOG_TAG, "Obtained FCM token");
 
         // If device notifications are enabled, send the new FCM token to Cozi.
-        updateDeviceNotificationSettings(refreshedToken);
+        registerTokenWithRetries(refreshedToken);
     }
 
-    private void updateDeviceNotificationSettings(String deviceToken)
+    private void registerTokenWithRetries(String deviceToken)
+    {
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        // Each attempt reads the preferences again, so a change made during a wait is respected.
+        for (int attempt = 1; !updateDeviceNotificationSettings(deviceToken); attempt++)
+        {
+            if (attempt == MAX_REGISTRATION_ATTEMPTS)
+            {
+                LogUtils.e(LOG_TAG, "Giving up on registering FCM token after " + attempt + " attempts");
+                return;
+            }
+            try
+            {
+                Thread.sleep(delayMs);
+            }
+            catch (InterruptedException ex)
+            {
+                // The thread is being asked to stop, so leave the flag set and do not retry.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delayMs *= 2;
+        }
+    }
+
+    /**
+     * Returns false only if a registration was attempted and failed, so that trying again may help.
+     */
+    private boolean updateDeviceNotificationSettings(String deviceToken)
     {
         // The false default means that if the preference was never set, no registration is
         // attempted.
@@ -39,7 +72,8 @@
             String memberId = PreferencesUtils.getString(this, PreferencesUtils.CoziPreference.DEVICE_NOTIFICATIONS_MEMBER_ID, null);
 
             // Both ids must already be in preferences; if either is missing, only an error is
-            // logged and the refreshed token is not sent anywhere.
+            // logged and the refreshed token is not sent anywhere. That is not worth a retry, as
+            // waiting does not fill in a missing id.
             if (deviceId == null)
             {
                 LogUtils.e(LOG_TAG, "Device notifications enabled, but deviceId is null; cannot register pushId");
@@ -57,8 +91,10 @@
                 catch (Exception ex)
                 {
                     LogUtils.e(LOG_TAG, "Failed to register FCM token as device pushId", ex);
+                    return false;
                 }
             }
         }
+        return true;
     }
 }
